The bottom sheet offers four scale factors (1.2, 1.3, 1.4 and 1.5), but it never shows which one is in use. Every row looks the same each time the sheet opens, so the user cannot tell what the current setting is before picking another. Callers should be able to pass the active factor through a public `setCurrentScale(float)` before showing the sheet, and its row should appear selected. The value should survive recreation of the fragment. After a click, the chosen factor should become the current one, so a reused sheet marks it the next time it opens. Click handling and the values passed to the callback must stay exactly as they are.

Today the sheet works in two places. onCreateView wires four rows (bottom_1_2 through bottom_1_5) one by one to the fragment as click listener. onClick turns the clicked row's id into a factor through a switch. That switch defaults to 1.2 and overrides the value only for bottom_1_3, bottom_1_4 and bottom_1_5. The factor goes to m_callback and the dialog dismisses itself.

Nothing in the fragment holds the factor the caller is currently using. So no row can be shown as the current one, and every opening of the sheet looks the same.

There is a second, smaller awkwardness. The mapping from row to factor lives in two places that have to agree: the four hand-written findViewById blocks and the switch. Marking the current row would add a third place that knows the same four pairs. I would rather have one table of row ids and one table of factors, indexed together. Creating the view, handling a click and marking the selection can then all read from it.

That table is the core of the change. I need two static arrays, ROW_IDS and SCALES, in the order the rows appear. The R.id values are already used as case labels in the switch, so referencing them in a static initializer is certainly fine. onCreateView becomes a loop that finds each row, sets the fragment as its listener and calls setSelected on it. setSelected receives whether that row's factor matches the current one. onClick looks up the clicked id in ROW_IDS and takes the factor at the same index.

For an id that is not in the table, onClick keeps the 1.2 default, exactly as the switch does today. So bottom_1_2 and any unexpected id still yield 1.2.

Where the current factor lives matters. A plain field would be the obvious first idea, next to m_callback. But a field is lost when the system recreates the fragment, for example on rotation while the sheet is open. The recreated sheet would then come back with nothing marked. The fragment arguments are saved and restored by the framework, so I keep the value there under a private key. setCurrentScale writes to them and getCurrentScale reads from them. When nothing has been set, getCurrentScale returns Float.NaN.

Writing to the arguments raises one trap. setArguments must not be called once the fragment is active, and older support library versions reject it outright in that state. A click happens while the fragment is active, so lazily creating a Bundle in onClick is not safe. Instead, a public no-argument constructor sets an empty Bundle up front. When the framework recreates the fragment, it instantiates through that constructor and then replaces the Bundle with the saved one, which still carries the key. setCurrentScale therefore only ever calls putFloat on the existing arguments. The Javadoc says to call it before the dialog is shown.

The current factor is a float, so the match cannot be plain equality if callers compute their value. Instead a small isSameScale helper compares with a tolerance of 0.001f. That is far below the 0.1 step between rows, so at most one row can ever match. NaN makes the comparison false, so a sheet whose caller never set a factor marks no row. That is the right behaviour for the existing test usage: it builds a sheet, sets only the callback, and clicks a row by id. It keeps working unchanged.

Two examples. Suppose a caller calls setCurrentScale(1.4f) and shows the sheet. Today there is no such method and all four rows render identically. With the change, bottom_1_4 has isSelected() true and the other three false. Now suppose the user taps bottom_1_3. Both today and afterwards the callback receives 1.3f and the dialog dismisses. Afterwards the arguments also hold 1.3f, so showing the same instance again marks bottom_1_3.

The callback contract does not move. onClick still calls m_callback.onClickCollect before dismiss(), with the same factors as before. Recording the choice via setCurrentScale happens just before the callback, so a receiver that inspects the sheet already sees the new value. If the click arrives after state has been saved, putFloat on the Bundle still succeeds. The value simply will not be in the saved copy, which is harmless because the dialog is being dismissed anyway.

One thing still has to be checked outside this class. The selected state is only visible if the row backgrounds in dialog_fr_bottom react to state_selected. If the rows use a plain colour or a ripple without a selected state, the layout probably needs a selector drawable. The fragment side is correct either way: the state is set on the right view. The file header comment also has to mention the current-factor behaviour. The old comment in onCreateView, which explains that bottom_1_2 falls through to the default, goes away with the switch. The onClick comment is reworded to describe the table lookup instead of the cases.

A test should pin down three things. After setCurrentScale(1.4f) and showing the sheet, exactly the bottom_1_4 row is selected. A sheet without a current factor has no selected row. Clicking bottom_1_5 passes 1.5f to the callback and leaves getCurrentScale() returning 1.5f. The existing check that clicking each row delivers its factor keeps covering the lookup table, including the 1.2 row, which now resolves through the table rather than the default.

@@ -3,7 +3,9 @@
  * factors 1.2, 1.3, 1.4 and 1.5. onCreateView inflates the layout and makes the fragment the click
  * listener for all four rows. onStart styles the window once the dialog exists. A click passes the
  * chosen factor to the callback set through setClickCollectCallback and then dismisses the dialog,
- * so the callback has to be set before any row can be clicked.
+ * so the callback has to be set before any row can be clicked. The factor passed to
+ * setCurrentScale, and after a click the factor chosen last, is kept in the fragment arguments,
+ * and its row is shown selected whenever the view is created.
  */
 package com.base.app.dialog;
 
@@ -23,6 +25,21 @@
 public class BottomDialogFr extends DialogFragment implements View.OnClickListener {
     private Window window;
     private View frView;
+    private static final String ARG_CURRENT_SCALE = "current_scale";
+    // Tolerance used when matching a float factor against a row; far below the 0.1 step.
+    private static final float SCALE_EPSILON = 0.001f;
+    // Row ids and their factors, in the order the rows appear. Index i of one belongs to index i
+    // of the other.
+    private static final int[] ROW_IDS = {
+            R.id.bottom_1_2, R.id.bottom_1_3, R.id.bottom_1_4, R.id.bottom_1_5
+    };
+    private static final float[] SCALES = {1.2f, 1.3f, 1.4f, 1.5f};
+
+    public BottomDialogFr() {
+        // Arguments must exist before the fragment is active, so setCurrentScale can write to
+        // them at any time. On recreation the framework replaces this with the saved Bundle.
+        setArguments(new Bundle());
+    }
     public interface CallBack
     {
         /**
@@ -41,16 +58,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_fr_bottom, null);
 
-        // The first row, bottom_1_2, has no case in onClick and falls through to the default
-        // factor 1.2.
-        LinearLayout b_1 = frView.findViewById(R.id.bottom_1_2);
-        b_1.setOnClickListener(this);
-        LinearLayout b_2 = frView.findViewById(R.id.bottom_1_3);
-        b_2.setOnClickListener(this);
-        LinearLayout b_3 = frView.findViewById(R.id.bottom_1_4);
-        b_3.setOnClickListener(this);
-        LinearLayout b_4 = frView.findViewById(R.id.bottom_1_5);
-        b_4.setOnClickListener(this);
+        // Every row gets this fragment as its click listener; the row whose factor matches the
+        // current one is marked selected so the user sees which factor is in use.
+        float current = getCurrentScale();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout row = frView.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            row.setSelected(isSameScale(SCALES[i], current));
+        }
 
         return frView;
     }
@@ -74,27 +89,51 @@
         this.m_callback = callBack;
     }
 
+    /**
+     * Records the factor currently in use so its row is shown selected when the view is created.
+     * The value lives in the fragment arguments and survives recreation of the fragment. Call it
+     * before the dialog is shown.
+     */
+    public void setCurrentScale(float scale) {
+        getArguments().putFloat(ARG_CURRENT_SCALE, scale);
+    }
+
+    /**
+     * Returns the factor marked as current, or Float.NaN when none has been set.
+     */
+    public float getCurrentScale() {
+        Bundle args = getArguments();
+        return args == null ? Float.NaN : args.getFloat(ARG_CURRENT_SCALE, Float.NaN);
+    }
+
     @Override
     public void onClick(View view) {
-        // 1.2 is the default and covers bottom_1_2 plus any unexpected id; the cases only override
-        // it for the other three rows.
+        // 1.2 is the default and covers any unexpected id; each known row maps to its own factor
+        // through ROW_IDS and SCALES.
         float v = 1.2f;
-        switch (view.getId()) {
-            case R.id.bottom_1_3:
-                v = 1.3f;
-                break;
-            case R.id.bottom_1_4:
-                v = 1.4f;
-                break;
-            case R.id.bottom_1_5:
-                v = 1.5f;
-                break;
-            default:
-                break;
+        int index = indexOfRow(view.getId());
+        if (index >= 0) {
+            v = SCALES[index];
         }
+        // Remember the choice so this instance marks the row when it is shown again.
+        setCurrentScale(v);
         // The callback runs before dismiss(), so the receiver gets the value while the dialog is
         // still attached.
         m_callback.onClickCollect(v);
         this.dismiss();
     }
+
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameScale(float a, float b) {
+        // False whenever either side is NaN, so an unset current factor matches no row.
+        return Math.abs(a - b) < SCALE_EPSILON;
+    }
 }
